The favorites screen always opens on the stations page. Someone who mostly keeps lines has to swipe or tap the lines header on every visit. When the activity is rebuilt, for example after a rotation, nothing in this screen's own code restores the page that was showing. The header styling is also never applied in code at startup; it relies on whatever the layout draws by default. The screen should reopen on the page the user last looked at, both in a later session and after recreation. The header should match that page from the first frame.

Today the page shown at startup comes entirely from the ViewPager's default. The last step of onCreate sets the GuidePageAdapter and the GuidePageChangeListener and then returns. The pager therefore sits on item 0, and neither selectedStation nor selectedLine runs. The tab header probably starts from whatever the layout defines. It only gets styled in code after the first header tap or swipe. Nothing records which page the user was on, so every visit starts on stations.

The cause is simply that page selection is not state this activity keeps. Both ways of switching pages end in mHandler. A header tap posts FAVORITE_STATION or FAVORITE_LINE directly. A swipe makes onPageSelected post the same messages. Those messages call selectedStation or selectedLine, which restyle the header and call setCurrentItem. These two methods are therefore the one place every page change passes through. That makes them the natural place to note the current page.

I add two constants for the page indexes, PAGE_STATION at 0 and PAGE_LINE at 1. They match the order of pageViews and the pager positions. I also add a field mCurrentPage, starting at PAGE_STATION. A small helper, rememberPage, sets the field. It writes the value into a private SharedPreferences file under a single key, but only when the stored value differs. selectedStation and selectedLine each call it first with their own page.

The write-only-when-different check matters because of the repeat pass the existing comment describes. setCurrentItem(0) or (1) makes the pager report onPageSelected. That posts the same message again, and the method runs a second time. That second pass restyles identically and finds the pager already on the right page, so the cycle stops. With the check, the second pass also finds the preference unchanged and writes nothing. So one switch costs at most one commit. I use commit rather than anything newer to stay on the long-standing editor API that fits this code's age.

For startup I add chooseStartPage(Bundle). If the saved state holds the current page, that wins, because a recreated activity should show exactly what was on screen. Otherwise it reads the remembered page from the preferences, with PAGE_STATION as the default. Both readings go through a tiny normaliser. Any value other than PAGE_LINE is treated as the station page, so an unexpected stored number can never ask the pager for a third page. At the end of onCreate, after the adapter and listener are in place, I call selectedLine when the chosen page is PAGE_LINE and selectedStation otherwise. The header is then styled in code from the start.

The call has to come after setOnPageChangeListener. selectedLine calls setCurrentItem(1) while the pager is still on 0. Before the first layout, the pager probably sets its item and reports onPageSelected to the listener straight away. That posts FAVORITE_LINE, and the repeat pass then settles as usual. If the listener were set afterwards, that report would be lost. Nothing would break, since the header is already styled, but the order keeps the existing flow intact.

For recreation I override onSaveInstanceState, call super first, and put mCurrentPage into the bundle. The ViewPager probably also saves and restores its own current item in the view state. That restore happens after onCreate and would land on the same page we already selected, so the two agree rather than fight.

An example with a fresh install shows the difference. No preference exists, so chooseStartPage returns PAGE_STATION and selectedStation runs. rememberPage(0) compares against the default 0 and writes nothing, and the pager stays on 0. Today the pager is also on 0, so the visible page is the same. The only difference is that the header styling is now applied explicitly rather than left to the layout.

A second example: the user swipes to lines and leaves. onPageSelected(1) posts FAVORITE_LINE, selectedLine calls rememberPage(1), and the stored value goes from 0 to 1 with one commit. The repeat pass finds 1 already stored. On the next launch, today's code opens on stations. With the change, chooseStartPage reads 1 and selectedLine runs, so the lines page and the highlighted lines header appear together. After a rotation on the lines page, the bundle carries 1 and the same path applies, without consulting the preferences.

I considered choosing the start page by content. One idea is opening lines whenever stations is empty. I rejected that because the pages would jump around depending on data rather than on what the user did. It would also mean either writing a page the user never picked or letting mCurrentPage and the stored value drift apart. A purely remembered choice is predictable. I also considered keeping the value only in the instance state. That would fix rotation but not the everyday case of reopening the screen, which is the bigger annoyance.

There are other things I leave alone. REFRESH_LISTVIEW still just reloads both lists, and deleting the last row of a page does not switch pages. The existing handling of clicks, long presses and detail requests is unaffected, because it indexes mStationList and mLineList by position, independent of the current page. EvneRelActivity only refers to FavoriteActivity.class to launch it. The launch path is unchanged; it simply lands on the remembered page.

The preference file is new and private to the app. No existing stored data or server protocol depends on it. An absent file simply behaves like the old default. The favorite table and SaveManager calls are untouched. The header comment at the top of the file and the comment on selectedStation get a sentence each, the latter saying that the method now also records the page. The repeat pass remains harmless, now including its lack of a second write.

A Robolectric test should pin down three things. First, a freshly built activity shows page 0 with the station header selected. Second, after tapping the line header and draining the main looper, a newly built activity opens on page 1. Third, recreating the activity while on page 1 keeps page 1 even if the preference were still 0. The existing test builds the activity with setup(), so it goes through onCreate and onResume as before. It should keep passing unchanged, since the default path still lands on stations.

One more edge case is the first-start double read already noted in onCreate. My startup selection adds no table reads. It only touches the preferences, whose values are probably served from memory after the first access. The extra cost at startup is two preference lookups in onCreate, one in chooseStartPage and one in rememberPage.

@@ -5,14 +5,18 @@
  * pager, so both ways of switching stay in step. Tapping an entry asks the server for its details
  * asynchronously and opens a detail screen, or posts an alert dialog if nothing comes back. A long
  * press asks for confirmation, deletes the row, and posts REFRESH_LISTVIEW, which re-reads both
- * lists and pushes them into their adapters; onResume posts the same refresh.
+ * lists and pushes them into their adapters; onResume posts the same refresh. The page last shown
+ * is remembered, in the saved instance state across recreation and in private preferences across
+ * visits, and the screen reopens on it with the matching header styled from the start.
  */
 package com.evnerel.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +92,27 @@
 	private List<FavoritesData> mLineList;
 	private FavoriteAdapter mStationAdapter;
 	private FavoriteAdapter mLineAdapter;
+	
+	/**
+	 * Page indexes in pageViews and the pager: stations first, lines second.
+	 */
+	private static final int PAGE_STATION = 0;
+	private static final int PAGE_LINE = 1;
+	/**
+	 * Preference file and key holding the last page the user looked at, so the screen reopens on
+	 * it in a later visit.
+	 */
+	private static final String PREFS_FAVORITE = "favorite_page";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Bundle key for the page shown when the activity is recreated, for example after rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "favorite_current_page";
+	/**
+	 * The page whose header is highlighted. Only selectedStation and selectedLine change it, so it
+	 * follows both header taps and swipes.
+	 */
+	private int mCurrentPage = PAGE_STATION;
 	
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity. View changes
@@ -218,6 +243,15 @@
 		
 		viewPager.setAdapter(new GuidePageAdapter());  
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		
+		// Styles the header in code from the start, on the page restored from the saved state or,
+		// on a fresh start, on the page remembered from the last visit. This runs after the page
+		// change listener is set, so moving the pager to page 1 still posts FAVORITE_LINE.
+		if (chooseStartPage(savedInstanceState) == PAGE_LINE) {
+			selectedLine();
+		} else {
+			selectedStation();
+		}
 	}
 	
 	/**
@@ -275,9 +309,12 @@
 	/**
 	 * Highlights the station tab, resets the line tab, and moves the underline. setCurrentItem(0)
 	 * makes the pager report onPageSelected, which posts FAVORITE_STATION again. That second pass
-	 * restyles identically and finds the pager already on page 0, so the repeat stops there.
+	 * restyles identically and finds the pager already on page 0, so the repeat stops there. It also
+	 * records page 0 as the current and remembered page; the second pass finds it stored already and
+	 * writes nothing.
 	 */
 	private void selectedStation(){
+		rememberPage(PAGE_STATION);
 		mStationTextView.setTextColor(getResources().getColor(R.color.favorite_selected_text));
 		mStationImageView.setImageResource(R.drawable.favorite_station_selected);
 		mLineTextView.setTextColor(getResources().getColor(R.color.white));
@@ -291,6 +328,7 @@
 	 * Mirror of selectedStation for the line tab and page 1.
 	 */
 	private void selectedLine(){
+		rememberPage(PAGE_LINE);
 		mStationTextView.setTextColor(getResources().getColor(R.color.white));
 		mStationImageView.setImageResource(R.drawable.favorite_station);
 		mLineTextView.setTextColor(getResources().getColor(R.color.favorite_selected_text));
@@ -531,5 +569,46 @@
 		// table's current contents.
 		mHandler.sendEmptyMessage(Constants.REFRESH_LISTVIEW);
 	}
+	
+	/**
+	 * Keeps the shown page across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Records the page as current and writes it to the preferences only when it differs from the
+	 * stored value, so the repeat pass after setCurrentItem costs no extra write.
+	 */
+	private void rememberPage(int page) {
+		mCurrentPage = page;
+		SharedPreferences oPrefs = getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE);
+		if (oPrefs.getInt(KEY_LAST_PAGE, PAGE_STATION) != page) {
+			oPrefs.edit().putInt(KEY_LAST_PAGE, page).commit();
+		}
+	}
+	
+	/**
+	 * The saved instance state wins over the preferences; with neither, the station page is used.
+	 * For example, a stored 1 gives the line page, while a missing value gives the station page.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return toPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		SharedPreferences oPrefs = getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE);
+		return toPage(oPrefs.getInt(KEY_LAST_PAGE, PAGE_STATION));
+	}
+	
+	/**
+	 * Treats anything other than PAGE_LINE as the station page, so a stray stored value never asks
+	 * the pager for a page it does not have.
+	 */
+	private int toPage(int value) {
+		return value == PAGE_LINE ? PAGE_LINE : PAGE_STATION;
+	}
   
 }
